The introduction screen assumes that the pager's child views line up with page positions, and they do not. The pager only keeps the current page and its neighbours as children and removes the rest. Two things go wrong once there are more than a few intro images.

First, swiping onto the last page usually fails to reveal the "experience" button, so users cannot leave the introduction from there. Second, inserting a page at its position index can fail when earlier pages have already been removed.

The button should appear reliably on the last page, and swiping forward through any number of pages must not break.

Today onPageSelected reaches the last page's button with mAdapter.getContainer().getChildAt(position).findViewById(R.id.btn_experience). In the adapter, instantiateItem calls container.addView(view, position). Both treat the pager's child index as if it were the page position. That only holds while every page from 0 up to the current one is still attached.

A ViewPager probably keeps just the selected page plus a small number of neighbours (one on each side by default). destroyItem removes every other page with container.removeView. So after a few swipes, the children are a sliding window of pages, and child i is no longer page i.

Take five icons. With page 3 selected, the attached pages are probably 2, 3 and 4, held as three children. Swiping to page 4 calls onPageSelected(4), and getChildAt(4) returns null because there are only three children. The resulting NullPointerException is swallowed by the empty catch. The button stays INVISIBLE, the INVISIBLE that updateExperienceButton set on the page's first inflation, and isInitAnimation stays false.

The adding side is worse. On the way to page 2, the pager probably destroys page 0 before it instantiates page 3. At that point addView(view, 3) runs against a container with only two children, and an index past the child count makes ViewGroup throw. This only shows once introduceIcons is filled in, since today the array is empty and no page is ever built. The code is clearly meant to be used with a real list of images.

One option is to keep the index lookup and translate positions into child indexes. But the pager's child order is not something the adapter controls, so that stays fragile. Another option is tagging each page view with its position and searching the pager for the tag. That works, but it is more machinery than the need here.

The adapter already knows the exact moment the last page's view is created, and the moment it is destroyed. So I let the adapter remember the last page's Button in a lastPageButton field while that view is attached, and expose it through getLastPageButton. In instantiateItem, I record the button when position equals introduceIcons.length - 1. In destroyItem, I clear it when the destroyed view is the last page and its btn_experience is the remembered button. The identity check guards against clearing a newer view's button if the pager ever destroys an old instance after building a new one.

onPageSelected then asks the adapter for that button instead of indexing into the container. It sets isInitAnimation only when a button was actually found. If the reference happens to be null, a later selection can still reveal it rather than the flag being spent for nothing. Independently, instantiateItem now uses plain container.addView(view). The pager lays children out by the page each view belongs to, not by child order, so the index was never needed, and dropping it removes the out-of-bounds insert.

Some things stay as they are. The dot handling in onPageSelected keeps using bannerBottom.getChildAt(position), which is correct because every dot stays attached. updateExperienceButton is unchanged, so the last page still starts INVISIBLE on its first inflation and comes back VISIBLE when re-inflated later. getContainer and the container field stay, since other code in the app might still call them, but their comment no longer claims they serve onPageSelected. The comments about inserting at child index position and finding the page by child index become false and are reworded.

Rerunning the five-icon example under the new lines: selecting page 4 finds the button that instantiateItem recorded when page 4 was first built while page 3 was selected. It turns VISIBLE, and isInitAnimation becomes true. Swiping from page 1 to page 2 adds page 3's view without an index, so nothing throws.

A test should drive a pager with at least five icons through every page and assert that no exception occurs. It should check that btn_experience on the last page is VISIBLE after that page is selected. It should also check that going back to page 2 and forward again, after the last page was destroyed and rebuilt, still shows the button.

@@ -127,12 +127,15 @@
                 ImageView newBottomPointView = (ImageView) bannerBottom.getChildAt(position);
                 newBottomPointView.setBackgroundResource(R.drawable.yd_dot_02);
                 oldBottomPointView = newBottomPointView;
-                // Only the last page, only once, and only after the adapter exists: the page view
-                // is found by child index in the adapter's container.
+                // Only the last page, only once, and only after the adapter exists: the button is
+                // the one the adapter recorded for the last page's attached view. The pager keeps
+                // only a few pages as children, so a child index does not match a page position.
                 if (position == introduceIcons.length - 1 && !isInitAnimation && mAdapter != null) {
-                    mAdapter.getContainer().getChildAt(position)
-                            .findViewById(R.id.btn_experience).setVisibility(View.VISIBLE);
-                    isInitAnimation = true;
+                    Button lastPageButton = mAdapter.getLastPageButton();
+                    if (lastPageButton != null) {
+                        lastPageButton.setVisibility(View.VISIBLE);
+                        isInitAnimation = true;
+                    }
                 }
             } catch (Exception ex) {
             }
@@ -149,17 +152,26 @@
 
     class ViewPagerAdapter extends PagerAdapter {
         /**
-         * The ViewGroup from the latest instantiateItem call, exposed so onPageSelected can reach
-         * a page's view by child index.
+         * The ViewGroup from the latest instantiateItem call.
          */
         ViewGroup container;
 
+        /**
+         * The experience button of the last page while that page's view is attached, or null
+         * once the pager has destroyed it.
+         */
+        Button lastPageButton;
+
         public ViewPagerAdapter() {
             super();
         }
 
         public ViewGroup getContainer() {
             return container;
+        }
+
+        public Button getLastPageButton() {
+            return lastPageButton;
         }
 
         @Override
@@ -176,7 +188,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned; isViewFromObject matches page and
             // view by identity, because the view itself is the page key.
-            container.removeView((View) object);
+            View view = (View) object;
+            if (position == introduceIcons.length - 1 && lastPageButton != null
+                    && view.findViewById(R.id.btn_experience) == lastPageButton) {
+                lastPageButton = null;
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -188,7 +205,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             this.container = container;
-            // Inflated without a parent so that it can be inserted at child index position below.
+            // Inflated without a parent; the pager attaches it below.
             View view = inflater.inflate(R.layout.adapter_introduce, null, false);
             View imageView = view.findViewById(R.id.image_introduce);
 
@@ -203,7 +220,10 @@
                     gotoEntryActivity();
                 }
             });
-            container.addView(view, position);
+            if (position == introduceIcons.length - 1) {
+                lastPageButton = btnExperience;
+            }
+            container.addView(view);
             return view;
         }
 
